Refreshing the home page also refreshes the red-dot message and, for a signed-in user, the account flags. Replies to those two requests are applied whenever they arrive. After two quick refreshes, a slow first reply can overwrite the newer one. If the user signs out or switches account while a request is running, the old account's name, WX binding and certification are still saved, and its red-dot message is still posted. An out-of-date reply, or one requested under a different sign-in, should have no effect. Timely replies and home content loading must behave as they do today.

Each call to requestData sends a red-dot request and, when a non-empty token is stored, an index request. The red-dot success handler posts a "REDDOT" DefaultEvent straight away, and the index success handler writes realname, bind_wx and certification into AccountHelper straight away. Neither handler checks whether the reply still matters by the time it arrives. Both destinations outlive a single request: the event goes to the default EventBus, and the flags go into stored account state.

There are two separate causes. The first is ordering: nothing links a reply to the moment its request was sent, so when two refreshes overlap, the last reply to arrive wins instead of the last request sent. The second is identity: the token is checked only before the index request goes out, and never again when the reply comes back. A sign-out or account switch in between goes unnoticed.

Take two refreshes in a row, where the first red-dot request would return message M1 and the second M2, and the second reply arrives first. Today the handler posts M2 and then M1, so subscribers end up with the older message. With the new check, the two requests carry numbers 1 and 2, assuming they are the first in the process. Reply 2 is accepted and the last applied number becomes 2. Reply 1 is then refused because 1 is less than 2, so only M2 is posted.

For the account case, suppose the stored token is "a" when the index request starts and "b" when its reply arrives. Today the three saves run and the flags of account "a" land in AccountHelper while "b" is signed in. With the change, the ticket holds "a", the current token is "b", and the reply is refused before any save. If the user has signed out instead, the current token reads as an empty string, which also differs from "a", so nothing is written after the sign-out.

The obvious alternative is to dispose the previous request whenever a new one starts. I decide against it because it loses information: if the first request would succeed and the second then fails, disposing the first leaves the user with neither result. Comparing against the last reply applied, rather than the last request sent, avoids that. Reply 1 is still accepted if nothing newer has been applied, and a later failure changes nothing. Disposing also would not cover an account change that happens without a second refresh.

Passing these disposables to addDisposable is another option the class suggests, since the home request already does so. That would tie the red-dot and index requests to the life of the model, so a red-dot message could be lost when the page goes away even though it is perfectly current. Whether other screens depend on that message still has to be checked, so I leave the lifetime alone and keep the comment saying the red-dot disposable is not tracked.

The counters belong in the companion object rather than in each HomeDataModel. HomeDataViewModel builds its own model in createModel, so a recreated page probably means a second model while a request from the first is still running. The results go to shared places, so the order has to be shared too. It also means the counters exist before any instance does, whatever the base constructor happens to do. The constructor keeps its single listener parameter, so that call continues to work.

Red-dot and index replies need separate counters. They are independent requests, and the index request is skipped when no token is stored, so one shared counter would let a fast index reply block a perfectly good red-dot reply from the same refresh. Each kind therefore gets its own ReplyOrder, and each request takes its own Ticket just before it is sent.

The token comparison has to treat null and empty as the same state, because the existing TextUtils.isEmpty check already does. Without that, a red-dot request sent while signed out could be refused merely because the stored value went from null to an empty string. Reading the token through one small function that falls back to an empty string keeps both sides of the comparison consistent. A red-dot request sent while signed out and answered while signed out is still posted.

There is a cost to accept. If the token changes during a request, the reply is dropped and nothing is sent in its place, so the new account gets its red-dot message and flags at the next requestData. The same happens if the server renews the token for the same account mid-request. I prefer a short delay to storing one person's certification under another, and sending a replacement request would add traffic the task does not ask for. An index reply that is refused leaves the stored values untouched, just as a failed request does.

Replies are probably delivered on the main thread through applySchedulers, but I do not want the counters to depend on that, so both issue and accept are synchronized. The lock covers only the decision, not the saves or the post that follow it. If delivery did happen on several threads, two accepted replies could still interleave after the check, so the delivery thread is worth confirming. The comment above the index saves also has to change, since failure is no longer the only case in which the stored values stay as they were.

Tests should hold back replies and release them in a chosen order. With two red-dot replies released newest first, exactly one event should be posted, carrying the newer message. Released in order, both should be posted, as today. When the newer request fails before the older one succeeds, the older reply must still be applied. For the index request, changing or clearing the token before releasing the reply should leave all three account values untouched, while an unchanged token should save all three. Because the counters are shared, these tests should compare behaviour rather than assume that numbering starts at 1.

@@ -3,7 +3,9 @@
  * stored token, account flags. requestData fires up to three independent requests with no ordering
  * between them. The home data request feeds onTransformDataToViewModels, which wraps the single
  * HomeBean in a list. The red-dot result is posted as a "REDDOT" EventBus event, and the index
- * result's fields are written into AccountHelper. CACHE_HOME_DATA is passed as the third BaseModel
+ * result's fields are written into AccountHelper. Either of these two replies is dropped when the
+ * stored token has changed since its request was sent, or when the reply to a later request of the
+ * same kind has already been applied. CACHE_HOME_DATA is passed as the third BaseModel
  * constructor argument, where most sibling models pass null.
  */
 package com.lc.xunyiculture.dispatch.models
@@ -32,6 +34,11 @@
 
     companion object {
         const val CACHE_HOME_DATA = "cache_home_data"
+
+        // Shared by all instances, because the replies go to AccountHelper and the default
+        // EventBus, which are shared as well. The two kinds of request are ordered separately.
+        private val redDotReplies = ReplyOrder()
+        private val indexReplies = ReplyOrder()
     }
 
     override fun onTransformDataToViewModels(data: HomeResult?, isFromCache: Boolean
@@ -71,13 +78,16 @@
 
         // This request is always sent; its failures are swallowed and its disposable is not
         // tracked with addDisposable.
+        val redDotTicket = redDotReplies.issue()
         XunYiNetApi.getService(ApiService::class.java)
             .getRedDot()
             .compose(XunYiNetApi.applySchedulers())
             .subscribe(object : BaseObserver<RedDotResult>() {
 
                 override fun onRequestSuccess(result: RedDotResult) {
-                    EventBus.getDefault().post(DefaultEvent("REDDOT", result.data.message))
+                    if (redDotReplies.accept(redDotTicket)) {
+                        EventBus.getDefault().post(DefaultEvent("REDDOT", result.data.message))
+                    }
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
@@ -93,6 +103,7 @@
         // TextUtils.isEmpty treats a null token and an empty token alike, so the index request
         // runs only when a non-empty token is stored.
         if(!TextUtils.isEmpty(AccountHelper.getInstance().readUserToken())){
+            val indexTicket = indexReplies.issue()
             XunYiNetApi.getService(ApiService::class.java).getIndex()
                 .compose(XunYiNetApi.applySchedulers())
                 .subscribe(object : BaseObserver<IndexResult>(){
@@ -104,9 +115,13 @@
 
                     }
 
-                    // The three saves run in turn on success. Because onRequestFailure is empty, a
-                    // failed request leaves the previously stored values untouched.
+                    // The three saves run in turn once the reply is accepted. A refused reply
+                    // leaves the previously stored values untouched, and so does a failed request,
+                    // because onRequestFailure is empty.
                     override fun onRequestSuccess(result: IndexResult) {
+                        if (!indexReplies.accept(indexTicket)) {
+                            return
+                        }
                         AccountHelper.getInstance().saveRealname(result.data.realname.toString())
                         AccountHelper.getInstance().saveBindWX(result.data.bind_wx)
                         AccountHelper.getInstance().saveCertification(result.data.certification)
@@ -117,4 +132,48 @@
         }
     }
 
+    /**
+     * Identifies one request: its position among the requests of its kind, and the token that was
+     * stored when it was sent (empty when nobody was signed in).
+     */
+    private class Ticket(val number: Long, val token: String)
+
+    /**
+     * Decides which replies to one kind of request may still be applied. Replies are compared with
+     * the last one applied, not with the last request sent, so an older reply still counts when
+     * the newer request fails.
+     */
+    private class ReplyOrder {
+
+        private var lastIssued = 0L
+        private var lastApplied = 0L
+
+        /** Call just before sending a request, and keep the ticket for its reply. */
+        @Synchronized
+        fun issue(): Ticket {
+            lastIssued++
+            return Ticket(lastIssued, currentToken())
+        }
+
+        /** Returns true, and records the reply as applied, when it is still up to date. */
+        @Synchronized
+        fun accept(ticket: Ticket): Boolean {
+            // The user has signed in, signed out or switched account since the request.
+            if (ticket.token != currentToken()) {
+                return false
+            }
+            // The reply to a later request got here first.
+            if (ticket.number < lastApplied) {
+                return false
+            }
+            lastApplied = ticket.number
+            return true
+        }
+
+        // A null token and an empty token both mean that nobody is signed in.
+        private fun currentToken(): String {
+            return AccountHelper.getInstance().readUserToken() ?: ""
+        }
+    }
+
 }
